Learned IR keys are not tied to the hub they were captured on. learnIr and getIrCodeLearned take an IR hub id but ignore it. Keys learned on one hub can be read or added as a remote under a different hub. A capture that arrives after stopLearnIr silently refills the learned set.

A learning session should belong to one hub:
- Another hub is refused, with error -1, until learning is stopped.
- Late replies from a stopped session are dropped.
- addIrRemoteLearned should accept a null protocol and fall back to the protocol reported during learning. Today a null protocol crashes.

Today learnIr files every raw capture into the shared mListIrCodeLearned and mListDataNumber, no matter which hub it came from. The irDevId argument only tells the service where to send the learn request. getIrCodeLearned(irDevId) returns the same key set for every hub id. addIrRemoteLearned(irDevId, ...) uploads whatever the map holds as a sub-device of irDevId. That device takes its MAC prefix from that hub. So the uploaded remote is rooted at a hub that never saw those signals.

Take a concrete case. A user learns key 1 on hub A, and the map holds {1 → A's raw data}. The user then opens learning for hub B without stopping, and learns key 2 there. Now the map holds {1 → A's data, 2 → B's data}. addIrRemoteLearned for B builds one RogoIrData list with both keys. It registers the list under B, so key 1 is played by a hub that never captured it. Nothing in the handler detects this, because the hub is never recorded anywhere.

The second weakness is timing. The learn request waits 8000 ms for a capture. If the caller calls stopLearnIr while a capture is pending and the reply then arrives, onAckReplied still puts the data into the freshly cleared map. It also calls onIrRawLearned on a callback whose screen may be gone. A session that was stopped on purpose is thus restarted by a stale packet. The next addIrRemoteLearned would then upload that one unexpected key.

The third weakness is the protocol. addIrRemoteLearned dereferences protocolInfo.getIrp() right before addIrRemoteOther, and its own comment says it must not be null. Yet learnIr already builds an IoTIrProtocolInfo for every raw capture and hands it to onIrRawLearned. The handler then forgets it, which forces every caller to store and pass it back. When a caller passes null, the result is a NullPointerException instead of a callback.

The interface limits what I can do. stopLearnIr() and getIrData() take no hub id, and SmartSdkImpl creates exactly one handler per service. So true per-hub maps would leave getIrData with no sensible answer. The smaller model fits the interface: the learned collections keep their names and types, and they gain an owner. A new field mLearningIrDevId records the hub whose captures they hold. It is null when nothing has been kept since the last stop. The helper isLearnSessionOf(irDevId) answers true when there is no owner yet or when irDevId is the owner. Every hub-aware entry point asks it.

For learnIr I considered two ways to handle another hub. One is to silently discard the other hub's session. The other is to refuse the new request. Discarding would throw away keys that the user has not uploaded yet. addIrRemoteOther deliberately keeps learned data after a failed add so that it can be retried, which shows that learned data is treated as valuable. So I refuse. learnIrCallback.onFailure(code, -1, "Ir learning is in progress on another ir device") reuses the callback shape of the timeout path, onFailure(code, 20, status.name()). I pick -1 to sit beside the existing -1 "hasn't learned yet" failure, since both mean that no usable session exists for this hub.

Ownership is taken when a capture is stored, not when the request is sent. If a request to hub A simply times out, A should not block hub B. Because ownership is taken late, two requests to different hubs can both pass the early check while no owner exists. So onAckReplied checks isLearnSessionOf(irDevId) again before storing. The second hub's capture gets the same -1 failure instead of mixing in. The early check stays anyway, so that the hub is not asked to capture something that cannot be kept.

For stale replies, a counter mLearnGeneration is raised by stopLearnIr. Each learnIr call copies the counter into a final local, and onAckReplied returns early when the value has moved on. I gate the whole reply, including protocol-only replies through onIrProtocolDetected. The caller asked to stop, and reporting a detection for a stopped session is just as stale. I leave onStatus alone. A late Timeout or status only reaches the caller's callback and stores nothing. addIrRemoteOther calls stopLearnIr after a successful upload, so the same counter also stops a capture still in flight from seeding the next remote. That success path now also releases the hub, and I extend its comment to say so.

The protocol: each stored capture also sets mLearnedProtocolInfo, so the latest capture of the session wins. addIrRemoteLearned uses the caller's protocolInfo when one is given, exactly as today. Otherwise it uses the stored one, and if neither exists it fails with -1 "Ir protocol hasn't detected yet" instead of throwing. stopLearnIr clears the owner and the stored protocol along with both collections. The stop comment and the comment above the addIrRemoteOther call are updated to match.

getIrCodeLearned for the owner, or before any owner exists, still returns the live keySet, so current callers see no difference. For a different hub it returns Collections.emptySet(), which needs a new java.util.Collections import. That set is not live: a caller holding it while learning later starts on that hub will not see it fill. A caller that asks again after learning has started gets the live set. addIrRemoteLearned for a non-owner fails with -1 and a message naming the owning hub. It leaves the collections untouched, so the owner can still add them. When no owner exists, the method falls through to the existing loop, which reaches the existing -1 "Ir code hasn't learned yet".

Now the example under the new lines. After key 1 is learned on A, mLearningIrDevId is A. learnIr(B, 2, cb) immediately calls cb.onFailure(2, -1, ...) and sends nothing. getIrCodeLearned(B) is empty, and addIrRemoteLearned(B, ...) fails with -1 while A's key 1 is kept. After stopLearnIr, learning on B is accepted. In the stale case, learnIr(A, 5, cb) starts while the counter is 0. stopLearnIr raises it to 1, and the reply then arrives. Today the map ends as {5 → data}; now the reply is logged and dropped, and the map stays empty.

getIrData() stays the live map with no hub check, because its signature gives me nothing to check against. A caller who edits it bypasses ownership, as today. The handler has no locking now, and I keep that model: the ack callbacks and the caller's calls probably run on the same dispatcher. If that turns out not to hold, the new fields are no worse off than the existing maps.

A test should pin down several cases. Learning on a second hub is refused while the first hub's keys exist, and it is allowed after stopLearnIr. Two pending requests to different hubs keep only the first capture that arrives. A reply delivered after stopLearnIr changes neither collection and triggers no onIrRawLearned or onIrProtocolDetected. addIrRemoteLearned with null protocolInfo passes the captured irp to addIrDevice as srcAddr. It fails with -1 when no protocol was ever captured, and it fails with -1 without clearing anything when called for the wrong hub. Finally, a successful add must release ownership, so another hub can start learning.

@@ -2,8 +2,9 @@
  * Sets up infrared remotes under an IR hub device and learns or tests their key codes. Remote
  * libraries and key data are read from the local DAO and fetched through the cloud sync API when
  * missing. Test commands send the remote's header entry (key 65534) together with one key's data
- * to the hub. Keys learned through learnIr build up in two shared collections that
- * addIrRemoteLearned reads, and stopLearnIr clears. The three add paths each build a RogoDevice
+ * to the hub. Keys learned through learnIr build up in two collections that belong to the hub the
+ * first kept capture came from; only that hub can add them through addIrRemoteLearned or keep
+ * learning into them until stopLearnIr clears them. The three add paths each build a RogoDevice
  * rooted at the hub and pass it to the service, differing in product id, features and protocolCtl
  * value.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,8 @@
      */
     private RogoSmartAppService service;
     /**
-     * Key code to raw IR data from learnIr replies. A second reply for the same code overwrites
-     * the first, and stopLearnIr empties the map.
+     * Key code to raw IR data from learnIr replies on the hub in mLearningIrDevId. A second reply
+     * for the same code overwrites the first, and stopLearnIr empties the map.
      */
     HashMap<Integer, int[]> mListIrCodeLearned = new HashMap<>();
     /**
@@ -71,6 +73,23 @@
      * learnIr and cleared by stopLearnIr.
      */
     ArrayList<Integer> mListDataNumber = new ArrayList<>();
+    /**
+     * Hub whose captures the learned collections hold, or null when nothing has been kept since
+     * the last stopLearnIr. Learning on or adding for another hub is refused until it is stopped,
+     * so keys captured on different hubs never end up in one remote.
+     */
+    private String mLearningIrDevId;
+    /**
+     * Raised by stopLearnIr. Each learnIr request remembers the value it started with and drops
+     * its reply when the value has changed, so a capture arriving after a stop doesn't start a
+     * new session by itself.
+     */
+    private int mLearnGeneration;
+    /**
+     * Protocol reported with the latest kept capture of the current session, used by
+     * addIrRemoteLearned when the caller passes no protocol.
+     */
+    private IoTIrProtocolInfo mLearnedProtocolInfo;
     /**
      * Callback of the latest availability check. The ack handler reads this field rather than its
      * own argument, so a newer check or stopCheckIrHubAvailable redirects or silences replies to
@@ -83,11 +102,15 @@
     }
 
     /**
-     * Returns the key set of the learned-code map, so it reflects codes learned by any learnIr
-     * call on this handler and changes as learning continues or is stopped.
+     * Returns the key set of the learned-code map when irDevId owns the current learning session
+     * or no hub owns it yet, so it changes as learning continues or is stopped. Another hub gets an
+     * empty set, since the keys learned so far can't be added under it.
      */
     @Override
     public Collection<Integer> getIrCodeLearned(String irDevId) {
+        if (!isLearnSessionOf(irDevId)) {
+            return Collections.emptySet();
+        }
         return mListIrCodeLearned.keySet();
     }
 
@@ -439,7 +462,8 @@
     /**
      * Registers a remote whose keys were captured with learnIr, using whatever the learned-code
      * map holds at call time. Every learned key must be one of IoTIrCode's constants, otherwise
-     * nothing is added.
+     * nothing is added. The keys must have been learned on irDevId, and protocolInfo may be null
+     * to use the protocol reported with the latest capture.
      */
     @Override
     public void addIrRemoteLearned(String irDevId, final String deviceLabel,
@@ -448,6 +472,15 @@
         final RogoDevice irDevice =
                 RogoApp.dao().getItem(RogoDevice.class, "uuid", irDevId);
         if (irDevice != null) {
+            // Keys learned on another hub can't be added under this one; nothing is uploaded and
+            // the learned collections stay for their own hub.
+            if (!isLearnSessionOf(irDevId)) {
+                ILogR.D(TAG, "addIrRemoteLearned refused, learned on", mLearningIrDevId);
+                requestCallback.onFailure(-1,
+                        String.format("Ir code was learned on another ir device (%s)",
+                                mLearningIrDevId));
+                return;
+            }
             // Reflection gathers the values of all static fields of IoTIrCode as the allowed key
             // codes. A static field that isn't an int throws from getInt; it is caught, printed
             // and skipped.
@@ -507,10 +540,16 @@
                 return;
             }
 
-            // protocolInfo must not be null here; its irp becomes the new device's address in
-            // addIrRemoteOther.
+            // Without a protocol from the caller, the one reported with the latest capture of
+            // this session is used; its irp becomes the new device's address in addIrRemoteOther.
+            IoTIrProtocolInfo usedProtocolInfo =
+                    protocolInfo != null ? protocolInfo : mLearnedProtocolInfo;
+            if (usedProtocolInfo == null) {
+                requestCallback.onFailure(-1, "Ir protocol hasn't detected yet");
+                return;
+            }
             addIrRemoteOther(irDevice, deviceLabel, groupId, manufacturer, deviceType, irData,
-                    protocolInfo.getIrp(), requestCallback);
+                    usedProtocolInfo.getIrp(), requestCallback);
         }
     }
 
@@ -696,7 +735,8 @@
             public void onSuccess(RogoDevice info) {
                 requestCallback.onSuccess(info);
                 // Learned data is cleared only after a successful add. On failure it is kept, so
-                // the same keys can be retried without learning them again.
+                // the same keys can be retried without learning them again. Clearing also
+                // releases the hub, so another hub can start learning.
                 stopLearnIr();
             }
 
@@ -739,14 +779,31 @@
 
     /**
      * Asks the hub to capture one raw IR signal and files it under code. A reply either names a
-     * detected protocol or carries raw data; only raw data goes into the learned collections.
+     * detected protocol or carries raw data; only raw data goes into the learned collections. The
+     * collections belong to one hub at a time: while they hold captures from another hub, the
+     * request is refused with error -1 until stopLearnIr, and replies that arrive after
+     * stopLearnIr are dropped.
      */
     @Override
     public void learnIr(final String irDevId, final int code, final LearnIrCallback learnIrCallback) {
+        if (!isLearnSessionOf(irDevId)) {
+            ILogR.D(TAG, "learnIr refused, learning on", mLearningIrDevId);
+            learnIrCallback.onFailure(code, -1,
+                    "Ir learning is in progress on another ir device");
+            return;
+        }
+        // The session this request belongs to; stopLearnIr moves mLearnGeneration on.
+        final int generation = mLearnGeneration;
         // Waits 8000 ms for the capture before reporting a Timeout failure.
         service.startLearnIrRawData(irDevId, new AckMsgCallback<ReplyLearnIrAck>(8000L) {
             @Override
             public void onAckReplied(ReplyLearnIrAck irRawLearned) {
+                // A reply to a request made before the last stopLearnIr belongs to a finished
+                // session and is dropped, protocol-only replies included.
+                if (generation != mLearnGeneration) {
+                    ILogR.D(TAG, "learnIr drop stale reply", code);
+                    return;
+                }
                 // A reply without raw data reports only the protocol, and nothing is stored.
                 if (irRawLearned.getIrdata() == null) {
                     learnIrCallback.onIrProtocolDetected(irRawLearned.getIrProtocol());
@@ -756,6 +813,14 @@
                             "learnIr ",
                             code,
                             Arrays.toString(irRawLearned.getIrdata()));
+                    // Another hub may have taken the session while this capture was pending.
+                    if (!isLearnSessionOf(irDevId)) {
+                        learnIrCallback.onFailure(code, -1,
+                                "Ir learning is in progress on another ir device");
+                        return;
+                    }
+                    // The first kept capture makes irDevId the owner of the session.
+                    mLearningIrDevId = irDevId;
                     // Later captures for the same code replace earlier ones.
                     mListIrCodeLearned.put(code, irRawLearned.getIrdata());
                     for (int data : irRawLearned.getIrdata()) {
@@ -771,6 +836,8 @@
                     protocolInfo.setManufacturer(
                             IoTIrPrtc.getManufacturerByPtc(protocolInfo.getIrp())[0]);
 
+                    // Kept for addIrRemoteLearned calls that pass no protocol.
+                    mLearnedProtocolInfo = protocolInfo;
                     learnIrCallback.onIrRawLearned(code, protocolInfo);
                 }
             }
@@ -815,13 +882,25 @@
     }
 
     /**
-     * Empties both learned collections, so any later addIrRemoteLearned fails with -1 until
-     * learning starts again.
+     * Empties both learned collections and releases their hub, so any later addIrRemoteLearned
+     * fails with -1 until learning starts again, on this or any other hub. Replies to learn
+     * requests sent before this call are dropped.
      */
     @Override
     public void stopLearnIr() {
         mListIrCodeLearned.clear();
         mListDataNumber.clear();
+        mLearningIrDevId = null;
+        mLearnedProtocolInfo = null;
+        mLearnGeneration++;
+    }
+
+    /**
+     * True when irDevId may use the learned collections: either no hub owns them yet or irDevId is
+     * the hub they were learned on.
+     */
+    private boolean isLearnSessionOf(String irDevId) {
+        return mLearningIrDevId == null || mLearningIrDevId.equals(irDevId);
     }
 
     /**
